When a page's adapter data arrives, the gradient behind its RecyclerView is replaced by the original background in a single step. The user sees the gradient vanish abruptly. If the data arrives while the tab switch animation is still running, the fade-in is cut off halfway.

The gradient should stay until the running animation has ended, and then fade out smoothly before the original background returns. Starting another tab switch, destroying the page's view or leaving the screen must end an unfinished fade at once, with the original background in place. Pages whose gradient never became visible should switch back immediately, as today.

The swap and the restore both live in the callback for view creation. It sets the gradient's alpha to 0, remembers the RecyclerView's current background in originDrawable, and installs a LayerDrawable with a white base and the gradient on top. It then observes adapterDataSet, and the first true value removes the observer and assigns originDrawable back.

The cause of the abrupt change is that this restore looks at nothing except the data. It does not know whether the tab animation is still running, and it does not consider how visible the gradient is. The fade-in is driven frame by frame and the data arrives on its own schedule, so a page that loads quickly removes the gradient in the middle of the animation.

Take a page whose gradient has alpha 102 when adapterDataSet becomes true. Under the present lines the background jumps to originDrawable in that same call, and the remaining animation frames have no gradient left to change. Under the new lines the data is only noted, because isRecyclerAnimationRunning is true. The fade-in continues, and if the gradient has alpha 255 when onTabAnimationEnd arrives, it goes from 255 to 0 over 200 milliseconds before originDrawable returns.

The second example is a gradient that was never faded in, so its alpha is still 0 when the data arrives. Today the original background comes back immediately. That must remain so, because running an animator from 0 to 0 would only hold the white base for another 200 milliseconds. For this reason fadeOut checks the alpha first and restores directly when it is 0.

The restore now depends on two events that can come in either order, the data and the end of the animation. I therefore want one object to own the view, the saved background, the gradient and the running animator. GradationBackground is that object, and the nested callback shrinks to creating it and forwarding events to it. Keeping loose fields on the controller would work for one page, but it breaks down when a second page gets its gradient while the first still waits for data.

That overlap deserves care. Each GradationBackground keeps its own saved background and its own data observer, so an older page can still restore itself after gradationBackground points to a newer one. In onDataSet an older instance does not wait, because the animation end is only forwarded to the current one. An instance that is already waiting when a new page takes over is restored through restoreIfDataSet just before the field is reassigned. Without that call it would never hear about the end of the animation and would keep its gradient.

For the fade itself I choose ValueAnimator over a coroutine in the controller's scope. It produces values once per frame, follows the system's animator duration setting and can be cancelled synchronously, which the teardown paths need. I assign fadeOutAnimator before calling start, because an animator with an effective duration of zero can finish inside start, and restore should find the field already set in that case.

Another option is to hold back the data observer until the animation ends, by registering it in onTabAnimationEnd. I reject it because a page whose animation listener is not in use would then never restore. Observing from the start and recording the result in isDataSet handles both situations with the same path.

The animation state comes from the start and end calls of the recycler fade listener. The existing comment there says that these calls come in pairs, so a boolean is enough. I set it after the mutex is locked and clear it after the mutex is unlocked, so the fade-out does not extend the time the lock is held. If two animations could overlap, a boolean would be too weak, but the shared lock probably rules that out.

A new call to scheduleToggleAnimation also has to deal with an unfinished fade. If the same page is animated again, the fade-in and the fade-out would both write the alpha of the same gradient. Calling restoreIfDataSet at that point settles the page immediately. A page that still has no data keeps its gradient and stays current, just as it keeps it today until its data arrives.

Lifetimes need attention because the new object holds a View. Today the data observer is bound to viewLifecycleOwner and disappears with the view, but an animator would not. I add a lifecycle observer that calls restore in onDestroy, which cancels the animator and clears gradationBackground when it still refers to that page. In onDestroyView the controller does the same for the current page, so nothing is left running when mallFragment and binding are cleared.

Because restore can now be reached from several places, it has to be safe to call twice. The isRestored flag makes a second call return without touching the view. It also stops a late data event from starting a fade on a background that has already been put back. In restore I remove the animator's listeners before cancelling it, since cancel also reports an end and would otherwise call restore again from inside itself.

Two limits remain, and I accept them. The white base stays opaque during the fade, so an original background that is not white still replaces white in one step at the end. Also, if the data is already set before the tab animation starts, the alpha is 0 and the page restores immediately, as it does now. Waiting for an animation that may never start would risk leaving the gradient layers in place for good.

Tests should pin down the order of events. With data arriving during an animation, the LayerDrawable must still be the background until the end call, and the original must be back after the fade has run. With data arriving after the animation, the fade should start at once, and with alpha 0 the restore should be immediate. Further cases should destroy the page's view during the fade, schedule a second switch during the fade, and give a second page its gradient while the first is waiting, each time checking that the original background is set and no animator continues.

@@ -4,14 +4,19 @@
  * GNBTabView. When the view of the pager's current page is created, the callback swaps its
  * RecyclerView background for a white-plus-gradient LayerDrawable, and fragmentTabListener fades
  * that gradient in as the animation runs while colorTabListener blends the tab bar's colour. The
- * original background comes back once the page's adapter data is set. Both listeners lock the
+ * original background comes back once the page's adapter data is set and the running animation is
+ * over, after GradationBackground has faded the gradient out. Both listeners lock the
  * fragment's animationMutex at start and unlock it at the end, and onDestroyView cancels scope
  * work and drops the fragment and binding.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -21,6 +26,8 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.environs.SsgApplication
 import com.melvetix.data.GnbUiData
@@ -46,6 +53,16 @@
     private var binding: MallMenuBinding? = binding
 
     private var mallFragment: MallMainFragment? = fragment
+
+    /**
+     * Gradient background installed last, or null once it has been restored.
+     */
+    private var gradationBackground: GradationBackground? = null
+
+    /**
+     * True between the start and end calls of fragmentTabListener.
+     */
+    private var isRecyclerAnimationRunning = false
 
     /**
      * Null when the binding is gone or the pager's adapter is not a MallPagerAdapter.
@@ -82,10 +99,14 @@
         override fun onTabAnimationStart() {
             // Start and end calls come in pairs, so the mutex is held for the whole animation.
             mallFragment?.animationMutex?.lock()
+            isRecyclerAnimationRunning = true
         }
 
         override fun onTabAnimationEnd() {
             mallFragment?.animationMutex?.unlock()
+            isRecyclerAnimationRunning = false
+            // Data that arrived during the animation has waited for this call.
+            gradationBackground?.onTabAnimationEnd()
         }
     }
 
@@ -121,6 +142,9 @@
         binding?.tlMenuLayout?.setBackgroundColor(color)
         NavigationBarHelper.setSystemBarColorAutoLightMode(color)
 
+        // An unfinished fade-out must not write the gradient's alpha alongside the new animation.
+        gradationBackground?.restoreIfDataSet()
+
         // Removing the callback before adding it keeps repeated calls from registering it twice.
         // The false flag limits it to fragments directly under the pager's child manager.
         mallFragment?.pagerFragment?.childFragmentManager?.unregisterFragmentLifecycleCallbacks(fragmentLifecycleListener)
@@ -138,10 +162,91 @@
         scope.coroutineContext.cancelChildren()
         mallFragment?.pagerFragment?.childFragmentManager?.unregisterFragmentLifecycleCallbacks(fragmentLifecycleListener)
 
-        // Clearing these turns later listener callbacks into no-ops, since each one reaches the
-        // views through them.
+        // Stops a running fade-out and clears gradationBackground.
+        isRecyclerAnimationRunning = false
+        gradationBackground?.restore()
+
+        // With these cleared as well, later listener callbacks no longer reach any view.
         mallFragment = null
         binding = null
+    }
+
+    /**
+     * Replaces the background of a page's RecyclerView with a white base plus the gradient, and
+     * puts the saved background back after the data is set and the tab animation is over.
+     */
+    private inner class GradationBackground(
+        private val view: View,
+        private val gradation: Drawable,
+        siteNo: String?
+    ) {
+
+        private val fadeOutMillis = 200L
+
+        private val originDrawable: Drawable? = view.background
+
+        private var fadeOutAnimator: ValueAnimator? = null
+
+        private var isDataSet = false
+
+        private var isRestored = false
+
+        init {
+            gradation.alpha = 0
+            // Layer 0 is a white base and layer 1 the gradient, which is the index
+            // fragmentTabListener reads. The gradient's width is passed as -1, and its height
+            // comes from calculateBannerWidth.
+            view.background = LayerDrawable(arrayOf(ColorDrawable(Color.WHITE), gradation)).apply {
+                setLayerSize(1, -1, calculateBannerWidth(siteNo))
+            }
+        }
+
+        fun onDataSet() {
+            isDataSet = true
+            // Only the current background is told about the animation end, so only it may wait.
+            if (!isRecyclerAnimationRunning || gradationBackground !== this) fadeOut()
+        }
+
+        fun onTabAnimationEnd() {
+            if (isDataSet) fadeOut()
+        }
+
+        fun restoreIfDataSet() {
+            if (isDataSet) restore()
+        }
+
+        fun restore() {
+            if (isRestored) return
+            isRestored = true
+            // cancel() also reports an end, so the listener goes first.
+            fadeOutAnimator?.removeAllListeners()
+            fadeOutAnimator?.cancel()
+            fadeOutAnimator = null
+            view.background = originDrawable
+            if (gradationBackground === this) gradationBackground = null
+        }
+
+        private fun fadeOut() {
+            if (isRestored) return
+            // A gradient that never became visible needs no fade.
+            if (gradation.alpha == 0) {
+                restore()
+                return
+            }
+            fadeOutAnimator = ValueAnimator.ofInt(gradation.alpha, 0).apply {
+                duration = fadeOutMillis
+                addUpdateListener { animator ->
+                    gradation.alpha = animator.animatedValue as Int
+                    view.invalidate()
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        restore()
+                    }
+                })
+            }
+            fadeOutAnimator?.start()
+        }
     }
 
     /**
@@ -170,32 +275,32 @@
                                     (ContextCompat.getDrawable(f.requireContext(), gradationInfo.drawableResId)?.let { wrapped ->
                                         DrawableCompat.wrap(wrapped).mutate()
                                     })?.let { gradationDrawable ->
-                                        gradationDrawable.alpha = 0
-                                        // The gradient was mutated, so setting its alpha to 0 here
-                                        // and fading it later do not leak to other drawables from
-                                        // the same resource. The current background is kept for
-                                        // restoring.
-                                        val originDrawable = f.recyclerView?.background
-                                        // Layer 0 is a white base and layer 1 the gradient, which
-                                        // is the index fragmentTabListener reads. The gradient's
-                                        // width is passed as -1, and its height comes from
-                                        // calculateBannerWidth.
-                                        f.recyclerView?.background = LayerDrawable(arrayOf(ColorDrawable(Color.WHITE), gradationDrawable)).apply {
-                                            setLayerSize(1, -1, calculateBannerWidth(f.displayMall.siteNo))
+                                        f.recyclerView?.let { recyclerView ->
+                                            // A previous page still waiting for the animation end
+                                            // would not be told about it any more.
+                                            gradationBackground?.restoreIfDataSet()
+                                            // The gradient was mutated, so changing its alpha does
+                                            // not leak to other drawables from the same resource.
+                                            val background = GradationBackground(recyclerView, gradationDrawable, f.displayMall.siteNo)
+                                            gradationBackground = background
+                                            f.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                                                override fun onDestroy(owner: LifecycleOwner) {
+                                                    background.restore()
+                                                }
+                                            })
+                                            // 어댑터 데이터 세팅이 완료되면 원래 배경으로 복원
+                                            f.viewModel.adapterDataSet.observe(f.viewLifecycleOwner, object : Observer<Boolean> {
+                                                override fun onChanged(value: Boolean) {
+                                                    // False values are ignored. The first true
+                                                    // removes this observer and lets the gradient
+                                                    // fade out once no animation is running.
+                                                    if (value) {
+                                                        f.viewModel.adapterDataSet.removeObserver(this)
+                                                        background.onDataSet()
+                                                    }
+                                                }
+                                            })
                                         }
-                                        // 어댑터 데이터 세팅이 완료되면 원래 배경으로 복원
-                                        f.viewModel.adapterDataSet.observe(f.viewLifecycleOwner, object : Observer<Boolean> {
-                                            override fun onChanged(value: Boolean) {
-                                                // False values are ignored. The first true removes
-                                                // this observer and puts the saved background back,
-                                                // and observing with the view lifecycle owner drops
-                                                // it if the view is destroyed first.
-                                                if (value) {
-                                                    f.viewModel.adapterDataSet.removeObserver(this)
-                                                    f.recyclerView?.background = originDrawable
-                                                }
-                                            }
-                                        })
                                     }
                                 }
                             }
